Albums can't be pinned to the top of the album list. Today the only rows that survive a re-sort in place are the pictures header and a camera album that directly follows it; everything else is reshuffled by name or by type and date taken. Users with a few albums they open constantly want those kept near the top whatever the sort order. The adapter should let a caller mark albums as pinned, unmark them, query them and restore a saved set. Pinned albums should sit right after the header and camera album, sorted among themselves. Deleting an album should unpin it.

Right now pinFirstItems is the only place where order is decided. When there is a header it takes the header off. It then checks whether the row now at index 0 has a path equal to FileUtils.cameraDirPath, and if so collects that row too. It removes the collected rows, sorts the rest with either MediaUtils.sortMediaByName (mode 1) or sortMediaByType followed by sortMediaByDateTaken, and puts the collected rows back at index 0. The set of rows that can stay in front is fixed by the code. There is no way for the user's own preference to enter it, so a favourite album lands wherever the sort puts it.

The natural extension is a third group of pinned rows. I would add a set of album ids to the adapter, kept in a private HashSet named pinnedAlbumIds, and teach pinFirstItems to pull out the rows whose ids are in that set. Those rows go back in after the header and camera rows and before the sorted remainder. The final order is header, camera album, user-pinned albums, and then everything else.

One question is how pinned albums are ordered among themselves. I could keep them in whatever order they had before the sort. That would make their order depend on history, and it would drift from the sort the user picked. It reads better to sort the pinned group with the same mode as the main list. So I move the two-branch sort into a small static helper, sortAlbums(list, sortMode), and call it once for the remainder and once for the pinned group, but only when that group is not empty. The mode-1 and non-mode-1 branches stay exactly as they are, including the date-taken sort running after the type sort.

To collect the pinned rows I add a helper. It walks items after the header and camera rows have been gathered and picks non-null rows whose id is non-empty and in the set. It skips any row already in the header/camera list, so an id pinned for the camera album does not put that row in two places. It also skips type 5 rows, which keeps the header special even if someone pins its id, for example when hasHeader is off and such a row slipped in by a route other than setItems. Then I remove both lists from items with removeAll, the same way the existing code removes the header and camera rows, so any equality semantics of GalleryAlbum are treated the same as before.

Re-insertion order matters. If I insert the pinned group with addAll(0, …) first and then the header/camera list with addAll(0, …), the header ends up at index 0, the camera album next, and then the pinned group. The existing comments about re-insertion and the example in pinFirstItems become wrong, so I rewrite them. I also rewrite the one-line comment above the method and the file's top comment, which describes pinFirstItems as keeping only the header and camera album in front.

Here is an example with hasHeader true, the camera path set, and items of header, camera, "C" (id 42), "B" (id 7) and "A" (id 9), sorted by name. Today the result is header, camera, A, B, C. With pinnedAlbumIds holding "42" the result is header, camera, C, A, B. With both "42" and "7" pinned the pinned group is sorted on its own to B, C, so the list becomes header, camera, B, C, A. With an empty set the helper returns an empty list at once, sortAlbums is not called for it, and the result is exactly what it is today.

The entry condition stays as it is: items.size() must be greater than 2 with a header, or greater than 1 without. A list of header plus one pinned album is still left alone, which is right because there is nothing to reorder. The method still returns true whenever it sorted. reorderItems and resetItemsById both rely on that, and the latter compares getItemIds before and after to decide between notifyDataSetChanged and per-row redraws. A pinned album that jumps to the front therefore goes through the existing whole-list redraw path with no extra work.

For the public surface I want something that a menu action and a settings restore can both use. setAlbumPinned(id, pinned) returns whether the set actually changed, so a caller can skip a re-sort when nothing happened. Empty ids are rejected, because rows without an id could never be matched anyway. isAlbumPinned(id) lets a holder or menu show the current state. setPinnedAlbumIds(Collection) replaces the whole set, skipping anything that is not a non-empty String. getPinnedAlbumIds returns a copy as an ArrayList so the caller can persist it without touching the adapter's set. The Collection parameter needs a java.util.Collection import.

I deliberately do not re-sort inside these methods. The adapter does not hold the sort mode that reorderItems uses, because reorderItems receives it from outside. The doc comment says to call reorderItems afterwards. That matches the camera pinning, which also only takes effect when pinFirstItems runs. For the same reason setItems stays untouched: it has never sorted, and adding a sort there would change the reload-without-redraw behaviour that its areItemsEqual check exists for.

Deletion needs care. If a pinned album is deleted and a new album later gets the same id, it would silently come back pinned. So deleteItems, inside its existing non-empty check, removes the id of every non-null incoming row from the pinned set. This happens whether or not that row was found in items or filteredItems. The parameter of deleteItems shadows the items field, so the new loop iterates the parameter on purpose. Removing an id that is not in the set is harmless. resetItemsById does not touch the set: a reset album is still the same album, and its row should stay pinned across the re-sort that follows under sort type 2.

The field is initialised in its declaration. Base-class field initialisers run before the AlbumAdapter constructor body, so the set already exists when applyConfiguration is called from the constructor, even if a subclass override were to query it. Subclasses and callers that never pin anything see no change in behaviour, and every existing public member keeps its signature.

A test should pin down a few things. First, the ordering header, camera, pinned sorted, rest sorted, for both sort modes. Second, that an empty set reproduces today's order. Third, that pinning the camera album's id does not duplicate the row, and that pinning a type 5 row's id does not move it. Fourth, that deleteItems unpins even when the row is absent from the list. Finally, that setAlbumPinned reports true only on a real change and false for empty ids.

@@ -4,9 +4,10 @@
  * header when hasHeader is set, and swaps and redraws only when areItemsEqual finds a difference.
  * Media changes flow through onMediaChanged and refreshItemsFor, which use isItemAffectedBy to
  * redraw single rows. deleteItems and resetItemsById edit or reset rows by id and then redraw one
- * row or the whole list. pinFirstItems sorts items in place while keeping the header and a camera
- * album that directly follows it at the front, and getItemIds snapshots the order so a caller can
- * tell whether a sort moved anything.
+ * row or the whole list. pinFirstItems sorts items in place while keeping the header, a camera
+ * album that directly follows it, and then any albums the user pinned by id at the front; the
+ * pinned albums are sorted among themselves with the same mode. Deleting an album unpins it.
+ * getItemIds snapshots the order so a caller can tell whether a sort moved anything.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import app.zenrodor.adapter.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +62,11 @@
 	public ArrayList items;
 	public final ItemListener eventSink;
 	public LinkedHashMap itemMap;
+	/**
+	 * Ids of albums the user pinned; pinFirstItems keeps these rows right after the header and
+	 * the camera album. Changing the set does not reorder by itself.
+	 */
+	private final HashSet pinnedAlbumIds = new HashSet();
 
 	public AlbumAdapter(BaseActivity activity, GlideRequests host, Configuration configuration, boolean hasHeader, ItemListener eventSink) {
 		this.hasHeader = hasHeader;
@@ -328,6 +335,14 @@
 	public final void deleteItems(ArrayList items) {
 		if ( items.size() != 0 ) {
 			boolean changed = false;
+			// Deleted albums are unpinned, so a later album reusing the id does not start pinned.
+			Iterator deletedIterator = items.iterator();
+			while (deletedIterator.hasNext()) {
+				GalleryAlbum deleted = (GalleryAlbum)deletedIterator.next();
+				if (deleted != null && !TextUtils.isEmpty(deleted.id)) {
+					pinnedAlbumIds.remove(deleted.id);
+				}
+			}
 			// Only a change to the main list triggers a redraw; filteredItems is pruned silently.
 			if (this.items != null) {
 				changed = removeMatchingItems(this.items, items);
@@ -345,7 +360,47 @@
 			this.notifyDataSetChanged();
 		}
 	}
-	// Keeps the first item, and a following camera album, at the top while the rest is sorted.
+	/**
+	 * Marks or unmarks an album as pinned. Returns true when the pinned set changed; call
+	 * reorderItems afterwards to move the row. Empty ids are ignored.
+	 */
+	public final boolean setAlbumPinned(String id, boolean pinned) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (pinned) {
+			return pinnedAlbumIds.add(id);
+		}
+		return pinnedAlbumIds.remove(id);
+	}
+
+	public final boolean isAlbumPinned(String id) {
+		return !TextUtils.isEmpty(id) && pinnedAlbumIds.contains(id);
+	}
+
+	/**
+	 * Replaces the whole pinned set, for example with ids restored from saved settings. Entries
+	 * that are not non-empty strings are skipped. Does not reorder by itself.
+	 */
+	public final void setPinnedAlbumIds(Collection ids) {
+		pinnedAlbumIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+				pinnedAlbumIds.add(id);
+			}
+		}
+	}
+
+	// Returns a copy, so callers can store it without changing the adapter's set.
+	public final ArrayList getPinnedAlbumIds() {
+		return new ArrayList(pinnedAlbumIds);
+	}
+
+	// Keeps the header, a following camera album and then the user-pinned albums at the top
+	// while the rest is sorted.
 	public final boolean pinFirstItems(int sortMode) {
 		// Needs more rows than the pinned slots: with a header at least three rows (header plus
 		// two), without one at least two.
@@ -363,22 +418,54 @@
 				pinnedItems.add((GalleryAlbum)items.get(0));
 			}
 
-			// Takes the pinned rows out so the sort cannot move them. Example: [header, camera, B,
-			// A] in name mode becomes [A, B], then [header, camera, A, B].
+			// User-pinned albums are collected after the header and camera rows, skipping those.
+			ArrayList userPinnedItems = collectUserPinnedItems(pinnedItems);
+
+			// Takes the pinned rows out so the sort cannot move them. Example: [header, camera, C,
+			// B, A] in name mode with C pinned becomes [B, A] and [C], then sorted and re-joined
+			// as [header, camera, C, A, B].
 			items.removeAll(pinnedItems);
-			if (sortMode == 1) {
-				MediaUtils.sortMediaByName(items);
-			} else {
-				MediaUtils.sortMediaByType(items);
-				// The date-taken sort runs last, after the type sort.
-				MediaUtils.sortMediaByDateTaken(items);
-			}
-			// Re-inserts the pinned rows in the order collected, header first. The method returns
-			// true whenever it sorted, even if the order did not change.
+			items.removeAll(userPinnedItems);
+			sortAlbums(items, sortMode);
+			if (!userPinnedItems.isEmpty()) {
+				// Pinned albums follow the same sort mode among themselves.
+				sortAlbums(userPinnedItems, sortMode);
+			}
+			// Re-inserts the user-pinned rows, then the header and camera rows in the order
+			// collected, so the header stays first. The method returns true whenever it sorted,
+			// even if the order did not change.
+			items.addAll(0, userPinnedItems);
 			items.addAll(0, pinnedItems);
 			return true;
 		} 
 		return false;
+	}
+
+	// Rows whose id is pinned, in list order, leaving out header rows and rows already pinned.
+	private ArrayList collectUserPinnedItems(ArrayList alreadyPinned) {
+		ArrayList result = new ArrayList();
+		if (pinnedAlbumIds.isEmpty()) {
+			return result;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			GalleryAlbum album = (GalleryAlbum)iterator.next();
+			if (album != null && album.type != 5 && !TextUtils.isEmpty(album.id) && pinnedAlbumIds.contains(album.id) && !alreadyPinned.contains(album)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	// Applies the chosen sort mode to one list: name for mode 1, otherwise type then date taken.
+	private static void sortAlbums(ArrayList list, int sortMode) {
+		if (sortMode == 1) {
+			MediaUtils.sortMediaByName(list);
+		} else {
+			MediaUtils.sortMediaByType(list);
+			// The date-taken sort runs last, after the type sort.
+			MediaUtils.sortMediaByDateTaken(list);
+		}
 	}
 	public final void resetItemsById(HashSet ids) {
 		if (items == null || items.isEmpty()) {
